Flings are only reported when they start inside one fixed rectangle, the fling area taken from the game constants. If the character moves, or a screen should not react to flings at all, the game loop has no way to change that. Nothing it can do makes flings start somewhere else or stop them.

The game should be able to move the fling area at run time, in frame-buffer coordinates. It should be able to turn fling reporting off, and to put the area back to its default. Until the game changes anything, behaviour stays exactly as it is now.

Today the fling listener created in the constructor scales the start of the gesture to frame-buffer coordinates. It then tests that point against Consts.FLING_X, FLING_Y, FLING_W and FLING_H. The test leaves out the left and top edges and takes in the right and bottom ones, because the comparisons are strict `>` on the low side and `<=` on the high side. Only if the point passes is a FLING event queued through addTouchEvent. The rectangle is compiled in, so it cannot change, even though the class comment calls it "the character's fling area". A character that moves, or a screen where flinging should do nothing, cannot be served by this input object.

What I want is to keep the current rectangle as the starting state but hold it in fields of the instance. The game loop should be able to replace it. I will keep four int fields, flingX, flingY, flingW and flingH, set from the same Consts values when they are declared. Before anyone calls the new method, the area is exactly the one used today. AndroidGame builds this object with only the view and the frame-buffer size, so it needs no change and gets the same flings it gets now.

The public surface grows by two methods. setFlingArea(x, y, w, h) replaces the rectangle, in the same frame-buffer coordinates that touch events use. resetFlingArea() puts back the Consts rectangle, so a screen that moved the area does not have to know the default itself. I am not adding a separate on/off flag. The existing comparisons already give that for free: with a width of zero, `x > flingX && x <= flingX + 0` can never hold, and a negative width or height is empty in the same way. Documenting that a zero or negative size stops flings keeps the class smaller than a boolean would, and it cannot disagree with the area.

Threads are the real care point. onFling runs on the UI thread, inside gestureDetector.onTouchEvent called from onTouch. setFlingArea will be called from the game loop. If the four fields were written without a lock, the UI thread could read a half-updated rectangle, for instance the new x with the old width. The class already guards its buffers with its own monitor: addTouchEvent, onKey and both getters are synchronized. So I make setFlingArea, resetFlingArea and a small package-private inFlingArea(x, y) helper synchronized as well. The listener calls that helper instead of reading Consts, so the four values are always read as one consistent set.

The check and the queueing are two separate lock acquisitions: inFlingArea, then addTouchEvent. A call to setFlingArea can slip in between them. That only means a fling accepted under the old area is still queued, which matches when the gesture began. I see no need to merge the two into one locked block. Doing so would mean moving the event creation inside the check, for no practical gain.

Moving the test into a helper also lets its doc comment carry the edge rule. That rule now lives in the comment inside onFling, which I cut down so it says only that the start point is tested against the current area. The class comment gains a sentence saying the area can be moved, so neither comment is left describing a fixed rectangle.

An example shows the difference. Say the game calls setFlingArea(100, 200, 40, 60). A fling starting at frame-buffer (120, 230) is queued as FLING at (120, 230). One starting at (100, 230) is not, since 100 is not greater than 100. One starting at (140, 260) is queued, since both right and bottom edges count. Under the present lines, all three outcomes depend only on the Consts rectangle, and the call has nowhere to go. After setFlingArea(100, 200, 0, 60), no fling is reported anywhere until the area is set again. resetFlingArea then restores the Consts test exactly.

Edge cases: scaling still truncates, so a start at view x 300 on a 640-pixel view with a 320-wide buffer tests as 150, the same as before. A very large x plus width could overflow int. Positions in frame-buffer space are small, so I am not guarding against it. I am not validating arguments either. Throwing on a negative size would break the simple "empty area stops flings" rule, and callers never get exceptions from this class today. TOUCH_DOWN events and key events are untouched. The getters still return the same reused lists.

A test should pin several things down. Before any call, a fling starting just inside the Consts rectangle is queued, and one on its left or top edge is not. After setFlingArea, the new rectangle governs with the same edge rule. A zero width or height yields no FLING events while TOUCH_DOWN events still arrive. resetFlingArea brings the old behaviour back. Calling inFlingArea directly with boundary points is the simplest way to cover the edges without synthesizing MotionEvents.

I leave the names other code may rely on as they are: the constructor signature, the TouchEvent and KeyEvent types, and the getters. The event types are the same too, and no new import is needed, since Consts is already imported.

@@ -18,6 +18,8 @@
 /**
  * Collects the view's touches and keys for the game loop, with touches scaled to frame buffer
  * coordinates. A fling that starts on the character's fling area is reported as its own event.
+ * The fling area starts out as the one in Consts and the game loop can move it, empty it so no
+ * flings are reported, or put it back.
  */
 public class AndroidInput implements Input, View.OnTouchListener, View.OnKeyListener {
 	View view;
@@ -31,6 +33,13 @@
 	List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
 	List<KeyEvent> keyEvents = new ArrayList<KeyEvent>();
 	List<KeyEvent> keyEventsBuffer = new ArrayList<KeyEvent>();
+	/**
+	 * Area, in frame-buffer coordinates, where a fling has to start to be reported. The game loop
+	 * may change it while the UI thread tests flings against it, so it is only read and written
+	 * under this object's lock.
+	 */
+	int flingX = Consts.FLING_X, flingY = Consts.FLING_Y;
+	int flingW = Consts.FLING_W, flingH = Consts.FLING_H;
 
 	public AndroidInput(View view, int width, int height) {
 		this.view = view;
@@ -39,11 +48,9 @@
 		gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
-				// Only where the fling starts is tested: the area leaves out its left and top
-				// edges and takes in its right and bottom ones.
+				// Only where the fling starts is tested, against the current fling area.
 				int x = scaleX(start), y = scaleY(start);
-				if (x > Consts.FLING_X && x <= Consts.FLING_X + Consts.FLING_W
-						&& y > Consts.FLING_Y && y <= Consts.FLING_Y + Consts.FLING_H)
+				if (inFlingArea(x, y))
 					addTouchEvent(TouchEvent.FLING, x, y);
 				return true;
 			}
@@ -62,6 +69,14 @@
 
 	int scaleY(MotionEvent event) {
 		return (int) (event.getY() * height / view.getHeight());
+	}
+
+	/**
+	 * Tells whether a point lies in the fling area, leaving out its left and top edges and taking
+	 * in its right and bottom ones. An area with a zero or negative width or height holds no point.
+	 */
+	synchronized boolean inFlingArea(int x, int y) {
+		return x > flingX && x <= flingX + flingW && y > flingY && y <= flingY + flingH;
 	}
 
 	synchronized void addTouchEvent(int type, int x, int y) {
@@ -104,4 +119,23 @@
 		keyEventsBuffer.clear();
 		return keyEvents;
 	}
+
+	/**
+	 * Moves the area where a fling has to start, in frame-buffer coordinates, for example to
+	 * follow the character. A zero or negative width or height stops flings from being reported
+	 * until the area is set again.
+	 */
+	public synchronized void setFlingArea(int x, int y, int w, int h) {
+		flingX = x;
+		flingY = y;
+		flingW = w;
+		flingH = h;
+	}
+
+	/**
+	 * Puts the fling area back where Consts places it.
+	 */
+	public synchronized void resetFlingArea() {
+		setFlingArea(Consts.FLING_X, Consts.FLING_Y, Consts.FLING_W, Consts.FLING_H);
+	}
 }
